The five request methods in the picking bill list adapter each repeat the same setup. Each checks the network, shows "当前网络不可用" when it is down, then builds a non-cancelable progress dialog by hand. Only the dialog text differs, plus one method that shows its dialog only on a flag. Because of this copying, a change to how the adapter blocks the screen or reports a missing network has to be made five times and can easily drift. I want that shared setup written once, with every request behaving exactly as it does today.

Every request method in the adapter, from getSOrtJihuo through getJihuoLocations, has the same outline. It wraps its body in a check on IsWebCanBeUse.isWebCanBeUse(context). Inside the check it creates a ProgressDialog, sets its message, makes it non-cancelable and shows it. Then it builds parameters and starts an AsyncTask with a message from the static handler. The else branch makes the same short Toast with the text "当前网络不可用".

The only real differences are the dialog text, the message code and endpoint, and where clickposition is assigned. getSOrtJihuo sets it before the dialog and the others after. The odd one out is getJihuoLocations. It still creates and configures the dialog, but shows it only when flag is true, and then clears flag.

That makes two repeated pieces of logic. One is the network gate with its toast. The other is replacing the shared pd field with a fresh blocking dialog. Each is copied five times. Nothing is wrong at runtime, but one detail is spread across all five copies: a replaced dialog must be non-cancelable, because handlmessage dismisses whatever pd currently holds. Changing the wording or the toast length, or adding a step when a dialog is replaced, means touching five places.

I plan two small private helpers next to the request methods. The first reports whether the network is usable and shows the toast when it is not. It returns a boolean, so each method keeps its existing if and simply drops its else branch. The second takes the message text and a boolean saying whether to show the dialog. It assigns pd, sets the message, turns off cancelling and shows the dialog only when asked.

I use a boolean for showing rather than two helpers or a separate show call. The flag case in getJihuoLocations then fits the same call. It passes flag and then sets flag to false. In the old code flag was set to false only inside the branch where it was true. Setting it to false unconditionally afterwards gives the same end state, since it can only have been false otherwise.

I also considered inverting the network check into an early return at the top of each method. That would flatten the bodies, but it means re-indenting every line of all five methods for no behavioural gain, and it obscures what actually changed. Keeping the if with the helper as its condition leaves the bodies where they are. The only removals are the duplicated dialog setup and the else branch.

I could fold the AsyncTask start into a helper as well, but the calls differ too much. The task classes differ (AsyncTaskForCommon, AsyncTaskForGetGoodType, AsyncTaskForJoinPickingJob, AsyncTaskForGetPickCustomerLocations). getSOrtJihuo passes a hand-built query string while the others use Constant.assembleParam with GET or POST. The message from getSOrtJihuo carries arg1 and arg2. Unifying that would need a factory or reflection, which is more machinery than the repetition justifies. I leave those calls exactly as written.

Order of side effects has to stay intact. In getSOrtJihuo, clickposition is assigned before the dialog, and in the others after, just before the parameters are built. The dialog helper only touches pd, so both orders still work. The toast fires only when the network check fails, before any dialog or request, as the old else branches did. When the network is down, no dialog is created and clickposition is not touched, in every method. The pd field comment still holds: each request method replaces the dialog and handlmessage dismisses the current one.

Take getGoodsTypeList for row 4 with the network up. Today it creates a dialog with "获取单据商品类别...", shows it, sets clickposition to 4 and sends a what-1 request. With the helpers, the network check returns true. The dialog helper is called with that text and true, so pd holds a new shown, non-cancelable dialog. clickposition becomes 4 and the same request goes out. With the network down, the old and new code both show "当前网络不可用" once and nothing else happens.

For getJihuoLocations with flag true, the old code created the dialog, showed it and cleared flag. The new code passes true, so the dialog is shown, and flag ends false. With flag false, the old code created an unshown dialog and left flag false. The new code passes false, creates the same unshown dialog and writes false again. Both still send the what-3 request for the row, so the existing comment that the dialog is created even when flag is false stays accurate.

Nothing outside the request methods changes. The public constructor and setIsAlreadyJoinPicking keep their signatures, and the activity still builds the adapter with itself, the list and the RecyclerView. The new helpers are private. No request parameters, endpoints or message codes change, so nothing the server depends on moves. getGoodsTypeList, getCustomerLocations and getJihuoLocations are probably not called from the rest of the program, but I keep them and only simplify their bodies.

A test for this should pin down, for each request method, that no dialog is created and exactly one unavailable toast appears when the network is down. With the network up, it should check that pd is a new non-cancelable dialog with the method's own text, shown in every case except getJihuoLocations with flag false. It should also check that flag always ends false after getJihuoLocations runs with a usable network, and that clickposition equals the requested position when the reply arrives.

@@ -557,23 +557,43 @@
     }
 
 
+    /**
+     * Reports whether the network can be used. When it cannot, the unavailable toast is shown and
+     * the caller sends no request.
+     */
+    private boolean isNetworkUsable() {
+        if (IsWebCanBeUse.isWebCanBeUse(context)) {
+            return true;
+        }
+        Toast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Replaces the shared dialog with a new non-cancelable one carrying the given text, shown only
+     * when show is true. handlmessage dismisses whichever dialog is current.
+     */
+    private void newProgressDialog(String message, boolean show) {
+        pd = new ProgressDialog(context);
+        pd.setMessage(message);
+        pd.setCancelable(false);
+        if (show) {
+            pd.show();
+        }
+    }
+
     //获取集货区商品信息
     private void getSOrtJihuo(int position) {
         // Builds the query by plain concatenation: id 17 with user id 5 gives
         // "?id=17&userId=5&type=0". The user id is read from shared data under "id".
-        if (IsWebCanBeUse.isWebCanBeUse(context)) {
+        if (isNetworkUsable()) {
             clickposition = position;
-            pd = new ProgressDialog(context);
-            pd.setMessage("获取集货区商品/位置数据...");
-            pd.setCancelable(false);
-            pd.show();
+            newProgressDialog("获取集货区商品/位置数据...", true);
             String joinstring="?id="+data.get(position).getId() + "&userId=" + ShareData.getShareStringData("id") + "&type=0";
             // THREAD_POOL_EXECUTOR lets requests run in parallel instead of on AsyncTask's default
             // serial executor.
             new AsyncTaskForCommon(Constant.getCookie(context, Constant.domain),joinstring ,"picking/focusRouteGoods",
                     handler.obtainMessage(5,position,position)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
-        } else {
-            Toast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -581,19 +601,14 @@
     private void getGoodsTypeList(int position) {
         // Sends the bill's picking_id and company id as GET parameters; the reply is handled as
         // what 1, which either opens sorting or joins.
-        if (IsWebCanBeUse.isWebCanBeUse(context)) {
-            pd = new ProgressDialog(context);
-            pd.setMessage("获取单据商品类别...");
-            pd.setCancelable(false);
-            pd.show();
+        if (isNetworkUsable()) {
+            newProgressDialog("获取单据商品类别...", true);
             clickposition = position;
             HashMap<String, Object> map = new HashMap<String, Object>(2);
             map.put("picking_id", data.get(position).getId());
             map.put("sys_office_id", ShareData.getShareStringData("company_id"));
             new AsyncTaskForGetGoodType(Constant.getCookie(context, Constant.domain), Constant.assembleParam(map, "GET"),
                     "picking/getGoodsTypeList", handler.obtainMessage(1)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
-        } else {
-            Toast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -603,11 +618,8 @@
         // Sends the bill id, company id and warehouse id by POST. When a job is already joined, it
         // adds status "3" and the current goods_id. The reply is handled as what 0, which opens
         // the picking screen.
-        if (IsWebCanBeUse.isWebCanBeUse(context)) {
-            pd = new ProgressDialog(context);
-            pd.setMessage("加入拣货任务...");
-            pd.setCancelable(false);
-            pd.show();
+        if (isNetworkUsable()) {
+            newProgressDialog("加入拣货任务...", true);
             clickposition = position;
             HashMap<String, Object> map = new HashMap<String, Object>(2);
             map.put("id", data.get(position).getId());
@@ -620,8 +632,6 @@
             }
             new AsyncTaskForJoinPickingJob(Constant.getCookie(context, Constant.domain), Constant.assembleParam(map, "POST"),
                     "picking/joinAllPicking", handler.obtainMessage(0)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
-        } else {
-            Toast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -634,18 +644,13 @@
     private void getCustomerLocations(int position) {
         // Requests the bill's picking areas. The reply is handled as what 2, which refills the
         // activity's location list and may chain into joinPicking.
-        if (IsWebCanBeUse.isWebCanBeUse(context)) {
-            pd = new ProgressDialog(context);
-            pd.setMessage("获取拣货位数据...");
-            pd.setCancelable(false);
-            pd.show();
+        if (isNetworkUsable()) {
+            newProgressDialog("获取拣货位数据...", true);
             clickposition = position;
             HashMap<String, Object> map = new HashMap<String, Object>(1);
             map.put("picking_id", data.get(position).getId());
             new AsyncTaskForGetPickCustomerLocations(Constant.getCookie(context, Constant.domain), Constant.assembleParam(map, "GET"),
                     "picking/getAllPickingArea", handler.obtainMessage(2)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
-        } else {
-            Toast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -660,21 +665,14 @@
         // The dialog is created even when flag is false, and handlmessage dismisses it either way.
         // The reply goes to case 3, which opens the bill view from clickposition without reading
         // the payload.
-        if (IsWebCanBeUse.isWebCanBeUse(context)) {
-            pd = new ProgressDialog(context);
-            pd.setMessage("获取拣货位数据...");
-            pd.setCancelable(false);
-            if (flag) {
-                pd.show();
-                flag = false;
-            }
+        if (isNetworkUsable()) {
+            newProgressDialog("获取拣货位数据...", flag);
+            flag = false;
             clickposition = position;
             HashMap<String, Object> map = new HashMap<String, Object>(1);
             map.put("picking_id", data.get(position).getId());
             new AsyncTaskForGetPickCustomerLocations(Constant.getCookie(context, Constant.domain), Constant.assembleParam(map, "GET"),
                     "picking/getAllHistoryPickingArea", handler.obtainMessage(3)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
-        } else {
-            Toast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
         }
     }
 
